When the documents list is parsed, several document types lose their status and date. For fast payments (including B2B and reverse ones), both kinds of QR code, credit documents, deposit and minimum balance petitions, the Status and DocumentDate fields are read and thrown away. For currency transfers and cancellation requests they are kept only as raw text. Every one of these types should carry Status as an integer and DocumentDate as a date value, so that lists can show and order them reliably. An unreadable status should come through as Integer.MIN_VALUE and an unreadable date as null. Other fields must stay unchanged.

Each field of a document reaches a handler as a name in n and a text in v, and the handler decides what the document gets. For Status and DocumentDate, the handlers for the two QR types, the credit types and the fast payments match both names and go straight to break. The value is in hand at that moment, and nothing is done with it. The investment handler does the same thing with an early return.

Two more handlers have a different form of the same fault. The one for cancellation requests and the one for currency transfers have no case for either name, so both fall into the default branch, which passes strValue on untouched. The document is then asked to take a String for a field that should be a number and another that should be a date. Whether setValueByFieldName ignores, casts or stores such a String still has to be checked, but none of those outcomes is what I want.

The cause is the same in both groups: these handlers do not treat the two common fields as typed fields, although all of them except the investment handler do convert fields special to their own type. The QR handlers turn Amount into a Double, and the credit handler turns ApplicationDate into a long. So conversion plainly belongs in these methods, and Status and DocumentDate are simply left out of it.

It matters because the worker that uses this handler passes the group headers on to be flattened into one list of documents. In a flat list, status and date are probably what a person looks at first and what the order depends on. A fast payment without a date next to one that has it, or a transfer whose status is text, is a poor basis for either.

Take an f element with n equal to Status and v equal to 17 inside a SystemFastPay document. Under the present lines the switch matches Status, shares the branch with DocumentDate, and breaks, so 17 never reaches the document. Under the new lines toInteger is called with 17, and the resulting Integer is set under the name Status. The same element inside a currency transfer gives the String 17 today and the Integer 17 afterwards.

For the date, take n equal to DocumentDate and v equal to 1700000000000 in a CreditTerms document. Today it is discarded in the same way. With the new case it goes through toLong and is set as the Long 1700000000000, just as ApplicationDate is already set by that handler. I assume here that the server sends the document date in the same form as the other dates of the same document, which is probably so, and a sample response would confirm it.

That assumption also decides which converter I use. The cancellation handler already reads CancelDocDate with toLong, the QR handlers read their three timestamps with it, and the credit handler reads ApplicationDate with it, so DocumentDate follows suit there. The currency transfer handler reads its two dates with parseDate, so I keep to parseDate in that one. The fast payment and investment handlers have no other date to copy from, and I use toLong for them, as most of the affected handlers do.

The fallback values need some thought. For an unreadable status I pass Integer.MIN_VALUE, which cannot be mistaken for a real status code, whereas 0 very well could be. For an unreadable date I pass null. CancelDocDate falls back to 0L, and so do the two transfer dates, but 0L read as a timestamp is the start of 1970, and a document that claims that date is worse than one that has none. I leave those existing fallbacks alone, since they concern other fields.

One consequence is worth stating. Where the fields are skipped today, a document keeps whatever status and date it had before the f element arrived. After the change an f element always decides, even when its text is unreadable, in which case the fallback replaces the earlier value. If the base class already fills these fields from the same element, a readable value should only be set a second time to the same thing. That is still to be checked, but I see no harm in it. A document with no such f element is not affected at all.

I considered handling both names once, before the fields are routed to the per-type methods. It would be shorter, but it would also take over types that are not part of this problem, and any differences in how they convert these fields would be lost without anyone asking for that. Adding the cases to the affected handlers keeps each method a full account of its own fields, which is how these switches are already written, at the cost of some repetition.

The investment handler is the only one here that is not a switch. Its early return cannot simply be removed, because both names would then be stored as raw strings, and the transfer problem would appear in a new place. I turn the method into a switch like the others, with the plain setValueByFieldName call as its default branch. A missing n still throws NullPointerException, because a switch on a null String does that just as the call to equals does, and the remark about it is reworded to fit.

Several method comments become false once the fields are stored. The B2B QR comment says the two are not set there, and the credit, investment and B2B payment comments call them skipped, so I correct each of them. The cancellation comment stays true but incomplete, so I extend it. The currency transfer method has no comment, and I give it one, since the null fallback for DocumentDate next to 0L for the other two dates could otherwise look like an oversight. The comments that only say a handler works like its sibling remain right, because both members of each pair change together.

The conversions of Amount, Rate, the QR timestamps and the transfer amounts stay exactly as they are, and so does the default branch for unknown names. An f element with n equal to Amount and v equal to 150.25 in a fast payment still goes through parseDouble with 0.0d as its fallback. The only results that differ are those for the two names in question.

A test should feed a small document of each affected type through the handler, with one Status and one DocumentDate field, and check that the document holds an Integer and a Long with the expected values. Currency transfer and cancellation request deserve their own checks on the value's type, since comparing printed text would pass today. I would add one case with an unreadable status, expecting Integer.MIN_VALUE, one with an unreadable date, expecting null, and one investment field with some other name, expecting its raw string.

@@ -94,13 +94,26 @@
 
     /**
      * CancelDocDate is stored as a long through toLong with 0L as second argument, not through
-     * parseDate; CancelDocAmount is stored as a Double.
+     * parseDate; CancelDocAmount is stored as a Double. Status becomes an Integer, and the
+     * request's own DocumentDate a long, with null instead of 0L as second argument, so an
+     * unreadable date is not taken for a real one.
      */
     private void parseCancellationRequest(Attributes attrs) {
         String strName = attrs.getValue("n");
         String strValue = attrs.getValue("v");
 
         switch (strName) {
+            case "Status":
+                mDocument.setValueByFieldName(strName,
+                        ValueConverter.toInteger(strValue,
+                                Integer.MIN_VALUE));
+                break;
+
+            case "DocumentDate":
+                mDocument.setValueByFieldName(strName,
+                        ValueConverter.toLong(strValue, null));
+                break;
+
             case "CancelDocDate":
                 mDocument.setValueByFieldName(strName,
                         ValueConverter.toLong(strValue, 0L));
@@ -142,9 +155,9 @@
     }
 
     /**
-     * Status and DocumentDate are not set here, so the document keeps whatever values it already
-     * had for them; the three QR timestamps are stored as longs with null as second argument to
-     * toLong.
+     * Status is stored as an Integer, with Integer.MIN_VALUE as second argument to toInteger;
+     * DocumentDate and the three QR timestamps are stored as longs with null as second argument
+     * to toLong.
      */
     private void parseCreateQRCodeB2BPetition(Attributes attrs) {
         String strName = attrs.getValue("n");
@@ -153,7 +166,13 @@
         switch (strName)
         {
             case "Status":
-            case "DocumentDate":
+                mDocument.setValueByFieldName(strName,
+                        ValueConverter.toInteger(strValue,
+                                Integer.MIN_VALUE));
+                break;
+            case "DocumentDate":
+                mDocument.setValueByFieldName(strName,
+                        ValueConverter.toLong(strValue, null));
                 break;
             case "Amount":
                 Double amount = ValueConverter.parseDouble(strValue, 0.0d);
@@ -181,7 +200,13 @@
         switch (strName)
         {
             case "Status":
-            case "DocumentDate":
+                mDocument.setValueByFieldName(strName,
+                        ValueConverter.toInteger(strValue,
+                                Integer.MIN_VALUE));
+                break;
+            case "DocumentDate":
+                mDocument.setValueByFieldName(strName,
+                        ValueConverter.toLong(strValue, null));
                 break;
             case "Amount":
                 Double amount = ValueConverter.parseDouble(strValue, 0.0d);
@@ -199,9 +224,9 @@
     }
 
     /**
-     * Used for both CreditTerms and CreditApplication; skips Status and DocumentDate, stores
-     * ApplicationDate as a long, Amount as a Double and Rate as a Float, with null passed to
-     * toFloat.
+     * Used for both CreditTerms and CreditApplication; stores Status as an Integer, DocumentDate
+     * and ApplicationDate as longs, Amount as a Double and Rate as a Float, with null passed to
+     * toLong and toFloat.
      */
     private void parseCreditDocField(Attributes attrs) {
         String strName = attrs.getValue("n");
@@ -210,7 +235,13 @@
         switch (strName)
         {
             case "Status":
-            case "DocumentDate":
+                mDocument.setValueByFieldName(strName,
+                        ValueConverter.toInteger(strValue,
+                                Integer.MIN_VALUE));
+                break;
+            case "DocumentDate":
+                mDocument.setValueByFieldName(strName,
+                        ValueConverter.toLong(strValue, null));
                 break;
             case "ApplicationDate":
                 mDocument.setValueByFieldName(strName,
@@ -289,12 +320,26 @@
         }
     }
 
+    /**
+     * Status becomes an Integer and all dates go through parseDate; DocumentDate passes null as
+     * second argument, while CurrDealInquiryDate and PayUntilDate pass 0L. The amounts are stored
+     * as Doubles.
+     */
     private void parseCurTransfer(Attributes attrs)
     {
         String strName = attrs.getValue("n");
         String strValue = attrs.getValue("v");
         switch (strName)
         {
+            case "Status":
+                mDocument.setValueByFieldName(strName,
+                        ValueConverter.toInteger(strValue,
+                                Integer.MIN_VALUE));
+                break;
+            case "DocumentDate":
+                mDocument.setValueByFieldName(strName,
+                        ValueConverter.parseDate(strValue, null));
+                break;
             case "CurrDealInquiryDate":
             case "PayUntilDate":
                 mDocument.setValueByFieldName(strName,
@@ -367,20 +412,30 @@
     }
 
     /**
-     * Used for NewDepositPetition and MinBalance; apart from the skipped Status and DocumentDate,
-     * every field is stored as its raw string without conversion.
+     * Used for NewDepositPetition and MinBalance; Status is stored as an Integer and DocumentDate
+     * as a long, and every other field is stored as its raw string without conversion.
      */
     private void parseInvestmentPetition(Attributes attrs)
     {
         String strName = attrs.getValue("n");
         String strValue = attrs.getValue("v");
 
-        // A missing n attribute throws NullPointerException here, just as it does in the
-        // switch-based handlers.
-        if (strName.equals("Status") || strName.equals("DocumentDate"))
-            return;
-
-        mDocument.setValueByFieldName(strName, strValue);
+        // A missing n attribute throws NullPointerException here, just as it does in the other
+        // handlers.
+        switch (strName)
+        {
+            case "Status":
+                mDocument.setValueByFieldName(strName,
+                        ValueConverter.toInteger(strValue,
+                                Integer.MIN_VALUE));
+                break;
+            case "DocumentDate":
+                mDocument.setValueByFieldName(strName,
+                        ValueConverter.toLong(strValue, null));
+                break;
+            default:
+                mDocument.setValueByFieldName(strName, strValue);
+        }
     }
 
     /**
@@ -633,8 +688,8 @@
     }
 
     /**
-     * Only Amount is converted; Status and DocumentDate are skipped, and any other field stays a
-     * string.
+     * Status is stored as an Integer, DocumentDate as a long and Amount as a Double; any other
+     * field stays a string.
      */
     private void parseSbpB2BPayment(Attributes attrs) {
         String strName = attrs.getValue("n");
@@ -643,7 +698,13 @@
         switch (strName)
         {
         case "Status":
+            mDocument.setValueByFieldName(strName,
+                    ValueConverter.toInteger(strValue,
+                            Integer.MIN_VALUE));
+            break;
         case "DocumentDate":
+            mDocument.setValueByFieldName(strName,
+                    ValueConverter.toLong(strValue, null));
             break;
         case "Amount":
             Double amount = ValueConverter.parseDouble(strValue, 0.0d);
@@ -666,7 +727,13 @@
         switch (strName)
         {
             case "Status":
-            case "DocumentDate":
+                mDocument.setValueByFieldName(strName,
+                        ValueConverter.toInteger(strValue,
+                                Integer.MIN_VALUE));
+                break;
+            case "DocumentDate":
+                mDocument.setValueByFieldName(strName,
+                        ValueConverter.toLong(strValue, null));
                 break;
             case "Amount":
                 Double amount = ValueConverter.parseDouble(strValue, 0.0d);
